Building a SetDefaultCreditCardMessage through its Builder always gives a message with no card id, although the card id is its one required field and writeTo refuses a message that lacks it. Callers have to build first and then assign the public field on the result. Let the card id be supplied while the message is created, either directly with new or through the Builder, and let build() hand back the concrete message type. Creating a message without a card id must still work as it does today, because reading fills the field in afterwards.

The Builder here has one method, and build() returns new SetDefaultCreditCardMessage() with nothing in it. The message carries a single required field, cardId, so what the Builder produces is never ready to send. According to the class comments, isInitialized is false while cardId is null, and that is exactly the case in which writeTo throws RequiredFieldException. A builder that can only produce that state does half of its job.

The awkwardness grows because build() is declared to return app.protocol.Message. A caller who goes through the Builder gets the general type back and has to cast it before reaching the public cardId field. Calling new directly avoids the cast but still needs a second statement for the assignment. In both cases the one value that matters is set apart from the construction, and forgetting it shows up only when the message is written.

I want two ways to pass the id: a constructor that takes a Category, and a setCardId method on the Builder that returns the Builder so calls can be chained. The Builder keeps the value in its own field and build() passes it to the new constructor. I could have made build() create an empty message and assign the field, but then direct callers would gain nothing. With the constructor, both routes end in the same assignment.

Declaring any constructor takes away the implicit public one without arguments, so I have to write that one out. The current build() relies on it, and other code probably does too. It stays public and leaves cardId null, so new SetDefaultCreditCardMessage() gives the same message as before. The public field also stays public and non-final, since readField assigns it after construction and callers may assign it as well.

I considered having build() reject a missing card id, because the field is required. That would be wrong here. The parsing side probably uses a fresh Builder to get a blank instance and then fills it through readField, and a check in build() would break that before the first field is read. The class already has its place for the check, in writeTo, with isInitialized for anyone who wants to ask first. So build() stays lenient, and I say so in its comment.

Narrowing the return type of build() to SetDefaultCreditCardMessage is a legal covariant override of the interface method. Code that holds the result as app.protocol.Message compiles as it did, and code that holds the Builder as its concrete type no longer needs a cast. A caller would notice this in the signature, but it takes nothing away.

Take a Category called card. Under the present lines, new Builder().build() gives a message whose cardId is null, and there is no call on the Builder that could make it anything else. Under the new lines, new Builder().setCardId(card).build() gives a message whose cardId is that same card object, and new SetDefaultCreditCardMessage(card) gives an equivalent one. A plain new Builder().build() still gives cardId null, because the Builder's field starts out null. Passing null to setCardId puts the Builder back in that state. Building twice from one Builder gives two separate messages that refer to the same Category, which I do not copy; assigning cardId on one of them leaves the other alone.

A test should pin down both sides. An untouched Builder must yield a message with null cardId for which isInitialized is false, since that is the behaviour parsing probably rests on. A Builder given a card, and the new constructor given the same card, must each yield a message holding that very reference, with isInitialized true. I would add one case that builds, calls setCardId with a second card and builds again, checking that the first message keeps its first card. The wire format needs no new test, because message number 309 and field number 2 are not involved. The header comment should mention the new ways to supply the id.

@@ -2,7 +2,8 @@
  * Carries a single required card id as field 2 of message 309. writeTo throws
  * RequiredFieldException when cardId is null, matching isInitialized, and readField fills cardId
  * back from field 2. appendTo renders the field by hand through the dump context instead of using
- * a DebugStringHelper.
+ * a DebugStringHelper. The card id can be given to the constructor or to the Builder; a message
+ * created without one starts with a null cardId, to be filled by readField or by assignment.
  */
 package app.protocol;
 
@@ -11,6 +12,19 @@
 import logging2.Logger2;
 
 public final class SetDefaultCreditCardMessage implements app.protocol.Message {
+
+    /**
+     * Creates a message without a card id, which has to be set before the message is written.
+     */
+    public SetDefaultCreditCardMessage() {
+    }
+
+    /**
+     * Creates a message that carries the given card id. The value is kept as passed, not copied.
+     */
+    public SetDefaultCreditCardMessage(Category cardId) {
+        this.cardId = cardId;
+    }
 
     /**
      * False while cardId is null, which is exactly the case in which writeTo throws.
@@ -128,10 +142,30 @@
 
     public Category cardId;
 
+    /**
+     * Creates messages with the card id last passed to setCardId, or with none if it was not
+     * called.
+     */
     public static final class Builder implements app.protocol.Message.Builder {
+
+        private Category cardId;
+
+        /**
+         * Sets the card id for the messages built from now on; null clears it again. Messages
+         * that were built earlier keep the id they have.
+         */
+        public final Builder setCardId(Category cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        /**
+         * Returns a new message on every call. A missing card id is not rejected here, so that a
+         * blank message can still be built and filled afterwards; writeTo does the check.
+         */
         @Override
-        public final app.protocol.Message build() {
-            return new SetDefaultCreditCardMessage();
+        public final SetDefaultCreditCardMessage build() {
+            return new SetDefaultCreditCardMessage(cardId);
         }
     }
 
